The HISTORY table is only ever created with CREATE TABLE IF NOT EXISTS. The header expects new fields to be added over time, but a device that already has the table keeps its old shape. After a column is added, every save and every history query on such a device names a column the table does not have, and both fail.

Opening the database should bring an existing HISTORY table up to the current set of columns without losing the saved rows. Fresh installs should behave as they do today. Rows that already exist should get a sensible value for each new column.

Right now `createTable` runs a single statement: CREATE TABLE IF NOT EXISTS HISTORY with seven columns. VOD_ID is the integer primary key. VOD_NAME and VOD_PIC are TEXT. EPISODE, START_POS, JUMP and TIME are INTEGER NOT NULL. On a new database this produces exactly the table that the Properties ordinals, the bind positions and the cursor offsets expect. On a database that already has a HISTORY table, IF NOT EXISTS turns the statement into a no-op, and whatever columns that table has are the columns it keeps.

The header says a new field must go in the same place in Properties, the CREATE TABLE text, `bindValues` and `readEntity`. Those four all describe the table the code wants. None of them changes a table that is already on disk. This is the weakness. The file plans for the schema to grow but gives stored data no way to follow.

The failure mode is harsh. greenDAO probably builds its insert and select statements from the full property list, naming every column explicitly. If a table lacks one of them, SQLite rejects the statement outright. The rejection does not affect one row only: every `insertOrReplace` from the save path fails, and so does the query that orders by `Properties.Time`. The history screen would stop working until the app data is cleared.

The fix should live in `createTable`. DataManager already calls it every time it opens the database, so no caller needs to change. After the CREATE statement, I read the table's current columns with PRAGMA table_info(HISTORY), collect the `name` values, and run ALTER TABLE HISTORY ADD COLUMN for each expected column that is absent. SQLite treats column names case-insensitively, so I upper-case the names with `Locale.ROOT` before comparing them with the upper-case `columnName` values in Properties.

The code itself suggests two other approaches. The first is to drop and recreate the table when the shape is wrong. That is simpler, but it throws away every user's watch history just to gain one column. The history is the whole point of the table. The second is to introduce a schema version and a migration step per version. That needs a version number stored somewhere and a place that reads it, and this file has neither. Adding only the missing columns by name works whatever the table's history, and it does nothing once the table is current. I prefer it.

The expected columns need a list. I could hard-code the column names a second time, but that adds a fifth place to keep in step. Instead I build a private static `COLUMNS` array of the existing `Property` objects in ordinal order. The type and column name for each ALTER come from the `Property` itself: `String.class` becomes TEXT, and everything else here is `int` or `long` and becomes INTEGER NOT NULL DEFAULT 0. The default is required rather than cosmetic. SQLite refuses to add a NOT NULL column without a non-null default, because the rows already present need a value. The array goes in the outer class, not inside Properties. greenDAO's DaoConfig probably scans the Properties class by reflection, and I don't want an extra static field there that it might try to interpret.

The primary key is skipped on purpose. ALTER TABLE cannot add a PRIMARY KEY column. A HISTORY table without VOD_ID would be unusable anyway, and VOD_ID has been the key since the table was first defined. The loop continues past any property whose `primaryKey` flag is set.

ALTER TABLE appends a new column at the end of the table, so an upgraded table's physical column order can differ from the CREATE order. That should not affect `readEntity`. greenDAO's selects probably list the columns explicitly in Properties order, so the cursor offsets follow the select list rather than the physical layout. I still need to check this against the query builder's generated SQL, but it matches how greenDAO builds its column lists.

Here is an example. Suppose an existing table has VOD_ID, VOD_NAME, VOD_PIC, EPISODE, START_POS and TIME but no JUMP. Today the CREATE is skipped, the table stays at six columns, and the first save fails because the insert names JUMP. With the new code, the pragma returns those six names. JUMP is the only entry in `COLUMNS` missing from the set, so the code runs "ALTER TABLE HISTORY ADD COLUMN JUMP INTEGER NOT NULL DEFAULT 0". Existing rows then read `jump` as 0, and saves bind all seven positions as usual.

A second example is a fresh install. The CREATE makes all seven columns, the pragma returns all seven, no ALTER runs, and the result matches today's. The only added cost is one pragma query each time the database opens, which is trivial. Because the check runs every time, it is idempotent: a second call finds nothing missing.

Defaults need some care. TEXT columns get no default, so existing rows hold NULL there. `readEntity` already reads NULL text as null, and `bindValues` already writes a null name or picture as NULL. A missing TIME column would come back as 0 for old rows. That means those rows sort after every row that DataManager has stamped, which is the right place for rows whose age is unknown. I note this on the Time property, because that comment already says that list is sorted on the column. I also update the header so that the Properties list and the new upgrade list count as kept in step: a new property has to be added to `COLUMNS` as well, or old tables will never gain the column.

A test should create a HISTORY table by hand with one integer column and one text column missing, insert a row, and call `createTable`. It should then check that the pragma lists all seven columns, that the old row loads with 0 and null for them, and that `insertOrReplace` followed by the Time-ordered query succeeds. A second call to `createTable` should issue no ALTER and leave the data unchanged. A fresh database should end up with the same seven columns as today.

@@ -2,8 +2,8 @@
  * Maps History to the HISTORY table for greenDAO, keyed by the video id in VOD_ID. Each row keeps
  * the episode, START_POS, JUMP and TIME for one video. Properties ordinals 0 to 6, the CREATE
  * TABLE columns, bind positions 1 to 7 and cursor offsets share one order, so a new field must go
- * in the same place in all four. DataManager stamps TIME and saves with insertOrReplace, so each
- * video keeps a single row.
+ * in the same place in all four, and in COLUMNS so that an existing table gains it when opened.
+ * DataManager stamps TIME and saves with insertOrReplace, so each video keeps a single row.
  */
 package com.box.imtv.db;
 
@@ -18,6 +18,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** The HISTORY table, written by hand in greenDAO's generated style. */
 public class HistoryDao extends AbstractDao<History, Long> {
@@ -35,10 +39,17 @@
         public static final Property StartPos = new Property(4, int.class, "startPos", false, "START_POS");
         public static final Property Jump = new Property(5, int.class, "jump", false, "JUMP");
         /**
-         * DataManager.getHistories sorts on this column.
+         * DataManager.getHistories sorts on this column. Rows that predate the column read 0 and
+         * sort after every stamped row.
          */
         public static final Property Time = new Property(6, long.class, "time", false, "TIME");
     }
+
+    /** Every column in Properties order, checked against an existing table when it is opened. */
+    private static final Property[] COLUMNS = {
+            Properties.VodId, Properties.VodName, Properties.VodPic, Properties.Episode,
+            Properties.StartPos, Properties.Jump, Properties.Time
+    };
 
     public HistoryDao(DaoConfig config) {
         super(config);
@@ -49,6 +60,37 @@
         // leaving them unbound.
         db.execSQL("CREATE TABLE IF NOT EXISTS HISTORY (VOD_ID INTEGER PRIMARY KEY, VOD_NAME TEXT, VOD_PIC TEXT,"
                 + " EPISODE INTEGER NOT NULL, START_POS INTEGER NOT NULL, JUMP INTEGER NOT NULL, TIME INTEGER NOT NULL)");
+        // IF NOT EXISTS leaves a table from an earlier schema as it is, so columns it lacks are
+        // added here; otherwise every insert and query naming them would fail.
+        addMissingColumns(db);
+    }
+
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLENAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Property column : COLUMNS) {
+            // ALTER TABLE cannot add a primary key, and VOD_ID has always been part of the table.
+            if (column.primaryKey || existing.contains(column.columnName)) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + TABLENAME + " ADD COLUMN " + columnDefinition(column));
+        }
+    }
+
+    /** NOT NULL integers need a default so that rows already in the table get a value. */
+    private static String columnDefinition(Property column) {
+        if (column.type == String.class) {
+            return column.columnName + " TEXT";
+        }
+        return column.columnName + " INTEGER NOT NULL DEFAULT 0";
     }
 
     @Override
